The weekly tracker always puts Sunday in its leftmost cell. Where the week starts on Monday or Saturday, users see their week split in the wrong place and can easily misread which days are marked.

Let code that uses the view choose which day comes first, numbered 1 for Sunday to 7 for Saturday, with the rest following in calendar order. It should be changeable at any time without losing marked days, and numbers outside that range should be ignored. Sunday stays the default, and the day numbers passed to setThisWeekData keep their present meaning.

The order of the week is fixed by daysInitials, which holds "S", "M", "T", "W", "T", "F", "S". addViews maps that list to inflated cells, and the ids of those cells go to createHorizontalChain in the same order. The chain runs from the parent's left side to its right side, so the first entry, Sunday, is always leftmost. Nothing between the list and the chain lets a caller change this.

The obvious way to start on another day would be to rotate daysInitials itself, but that breaks something else. The list order also sets each cell's child index, as the comment above it says, and setThisWeekData finds the cell for a day with getChildAt(it - 1). If the list began with Monday, day 1 would mark the Monday cell, although callers probably mean Sunday by it. Every caller would then have to translate its day numbers to suit the display order.

So I keep the two orders apart. The children stay in the order of daysInitials, and only the order of the ids given to the chain depends on the chosen day. A ConstraintLayout places these cells by their constraints, not by their child index, so the chain order alone decides where each one appears. The lookup in setThisWeekData can then stay exactly as it is, and only its comment needs to say why it is still right.

The option is a property, firstDayOfWeek, with 1 for Sunday to 7 for Saturday. This is the numbering the view already implies, and it is also the one java.util.Calendar uses, so a caller can pass on the first day that a Calendar reports for the locale. I do not read the locale inside the view, because that would silently change the layout for existing users. The default of 1 keeps Sunday on the left. An XML attribute would need a declared resource as well, and a property is enough for code that already calls setThisWeekData.

The chain now has to be built more than once, so I move that work out of addViews into chainCells, which both addViews and the property setter call. It computes each child index as (firstDayOfWeek - 1 + position) % daysInitials.size. With firstDayOfWeek at 1 the indexes are 0 to 6, the same order of ids that the views list gives today. With 2 they are 1, 2, 3, 4, 5, 6, 0, so the row reads M, T, W, T, F, S, S. With 7 they are 6, 0, 1, 2, 3, 4, 5, and Saturday comes first.

Take a caller that passes listOf(1, 2) for Sunday and Monday. At present these numbers resolve to children 0 and 1, which are the two leftmost cells. With firstDayOfWeek set to 2 they still resolve to children 0 and 1, but child 0 is now at the right end of the row and child 1 is at the left end. The right days are marked, and only their places differ.

Building the chain a second time on the same cells is safe. The ConstraintSet is cloned from the current layout, and createHorizontalChain then connects the left and right side of every cell again, which replaces the earlier connections. The cell that used to be the head keeps its CHAIN_SPREAD_INSIDE style, but the style only counts on the head of a chain, so it has no effect there. The marks live inside the cells, where setThisWeekData shows the icon and hides the initial. Moving a cell therefore keeps its mark, and nobody has to pass the week's data again after changing the first day.

Two details need care. The property must be declared above the init block, because addViews now reads it through chainCells during construction. If it were declared below, it would still be 0 at that point, and the first index would be -1. The setter must also handle bad values. setThisWeekData skips a day below 1 or above childCount without throwing, so I do the same here: 0 or 8 leaves both the property and the row unchanged. Setting the current value again returns early as well, which avoids a needless layout pass.

A test should first pin the default, with Sunday leftmost after layout and the other cells in list order. It should then set firstDayOfWeek to 2 and to 7 and compare the left positions of the children with the expected order. It should also mark day 1, change the first day, and check that child 0 is still marked and has moved. Finally, 0 and 8 should leave the property as it was. The comment at the top of the file says the cells are chained once, at construction, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that shows one 38dp cell per day initial in a row and marks the days it is
- * given. The cells are inflated and chained across the parent once, at construction.
+ * given. The cells are inflated once, at construction, and chained across the parent starting with
+ * firstDayOfWeek. Changing that day chains the same cells again in the new order.
  * setThisWeekData then maps each 1-based day number to a child index and, in that child, shows the
  * icon and hides the initial.
  */
@@ -28,13 +29,30 @@
      */
     private val daysInitials = arrayListOf("S", "M", "T", "W", "T", "F", "S")
 
+    // Must stay above the init block, because addViews reads it through chainCells.
+    /**
+     * The day shown in the leftmost cell. Days are numbered as in [java.util.Calendar], from 1 for
+     * Sunday to 7 for Saturday, and the default is Sunday. A value outside that range is ignored.
+     *
+     * Changing this only moves the cells. Day numbers keep their meaning in [setThisWeekData], and
+     * days that are already marked stay marked.
+     */
+    var firstDayOfWeek: Int = 1
+        set(value) {
+            // Like an unknown day in setThisWeekData, an unknown first day changes nothing.
+            if (value < 1 || value > daysInitials.size) return
+            if (value == field) return
+            field = value
+            chainCells()
+        }
+
     init {
         addViews()
     }
 
 
     private fun addViews() {
-        val views = daysInitials.map {
+        daysInitials.forEach {
             val itemPrayResultDateNotificationBinding =
                 ItemPrayResultDateNotificationBinding.inflate(
                     LayoutInflater.from(context),
@@ -48,7 +66,20 @@
             itemPrayResultDateNotificationBinding.root.id = View.generateViewId()
             val params = LayoutParams(dpToPx(38), dpToPx(38))
             addView(itemPrayResultDateNotificationBinding.root, params)
-            itemPrayResultDateNotificationBinding.root
+        }
+        chainCells()
+    }
+
+
+    /**
+     * Chains the cells from left to right, starting with the cell of [firstDayOfWeek] and wrapping
+     * from Saturday to Sunday. Calling it again replaces the earlier chain, because every cell gets
+     * new left and right constraints.
+     */
+    private fun chainCells() {
+        // The children stay in the order of daysInitials; only the order of their ids changes.
+        val cellIds = IntArray(daysInitials.size) { position ->
+            getChildAt((firstDayOfWeek - 1 + position) % daysInitials.size).id
         }
         val set = ConstraintSet()
         // Cloning after every addView call captures all seven cells, so the chain can constrain
@@ -59,7 +90,7 @@
             LayoutParams.LEFT,
             LayoutParams.PARENT_ID,
             LayoutParams.RIGHT,
-            views.map { it.id }.toIntArray(),
+            cellIds,
             null,
             ConstraintSet.CHAIN_SPREAD_INSIDE
         )
@@ -69,7 +100,8 @@
 
     fun setThisWeekData(value: List<Int>) {
         value.forEach {
-            // Days are 1-based; child views are 0-based.
+            // Days are 1-based, with Sunday as day 1; child views are 0-based. firstDayOfWeek does
+            // not affect this, because it reorders the chain and not the children.
             if (it > 0 && it <= childCount) {
                 val itemPrayBinding = ItemPrayResultDateBinding.bind(getChildAt(it - 1))
                 val set = ConstraintSet()
